Deleting an item through deleteFileFromFolders or getDownloadsFolders removes it only from the first folder that holds it. If the same item sits in several folders, the other copies stay stored, yet the call reports success, so the item can still show up as saved or downloaded. Both calls should remove every matching copy in the folders of the requested type. A failure on one copy must not keep the others from being tried, but the caller must still get a failure. When nothing matches, the answer stays Success(false). deleteFile, which names its folder, keeps its behaviour.

deleteFileFromFolders reads one snapshot of the folders for the given type, flattens their items and uses find to pick the first item that matches. It then uses find a second time to pick the first folder whose items contain that item, and passes one item id and one folder id to deleteFileCore. getDownloadsFolders does the same for "type_downloads", with a simpler match on itemId alone. Both methods therefore make at most one call to deleteFileCore, however many folders hold the item.

That is the cause of the problem. Nothing I see in these lookups makes an item belong to a single folder, because they search across all folders and have to work out which one holds the match. When a second folder holds the same item, its copy is never looked at. deleteFileCore returns Success(true) when the remote and the local delete of the first copy succeed, and the caller takes that to mean the item is gone.

A concrete case shows it. Suppose folder F1 holds an item with id "11", assetId "a1" and itemId "abc", and folder F2 holds one with id "27", the same assetId and the same itemId. A call to deleteFileFromFolders with "abc.mp4", "a1" and "type_saved" strips the item id to "abc". Today sd is the item with id "11", md is F1, and the only delete is for "11" in F1. The result is Success(true), while "27" stays in F2.

This matters because the program also asks whether an item is saved. SearchViewModel, for example, calls isItemSavedLocally with "type_saved". That check probably answers true as long as any folder still holds the item, so a user who removes a saved item would still see it marked as saved. Repeating the delete would eventually clear the rest, but no caller has a reason to repeat a call that reported success.

The two methods differ only in the type, the text of the log lines for the read, and the match condition. Fixing each one separately would mean writing the same loop and the same failure handling twice, next to a folder read that is already duplicated. I put the read, the collection of matches and the loop into one private function, deleteEveryCopy, and leave each public method with just its own condition. The log texts for the read are passed in as a prefix, so "Get Folders Locally" and "Get Downloads Folders Locally" come out with the same wording as now.

The condition is a lambda over assetId, itemId and id rather than over the item object. Those three fields are all that the two lookups compare, and the call sites then read as plain comparisons. deleteFileFromFolders still requires the assetId to be equal and accepts either the itemId or the id. getDownloadsFolders still compares only the itemId, without stripping an extension. I am changing how many matches are acted on, not what counts as a match.

For each folder I collect pairs of the item's id and that folder's id. This replaces the second find, which has a trap of its own once more than one match counts: if two folders hold equal items, contains always leads back to the first folder. Taking the folder id while walking that folder's own items avoids this. The complete list of pairs is built before the first delete, so a local delete cannot affect which copies are visited.

I apply distinct to the pairs. If a folder lists the same stored item twice, both entries give the same pair, and a second delete could fail on something the first one has just removed. Two different items in one folder that both match have different ids, so both are deleted. That is intended, because either of them would keep the item stored.

The main design choice is what to do when one copy fails. Stopping at the first failure is shorter, but the copies are tried in folder order, so a copy that fails every time would block all the later ones on every attempt. I go on through the list instead, remember the first failure and return it at the end. In the example, if the delete of "11" in F1 fails, "27" in F2 is still deleted and the caller receives the failure from F1. Today the F2 copy is not touched in that case either.

Returning the first failure also keeps the single-copy case as it is: with one match, the failure that deleteFileCore returns is passed on as it stands. With several matches, a failure no longer means that nothing was deleted; it means that at least one copy may remain. A retry is still sensible, because copies that were deleted locally no longer appear in the next snapshot. I put this in the KDoc, since a caller that reacts to failures should know it.

The Boolean has to keep its meaning too. deleteFileCore returns Success(false) when either id is null and nothing was attempted, and Success(true) when both steps succeed. The loop therefore starts from false and switches to true once any copy is really deleted. With no match the loop body never runs and the result is Success(false), as now. A match without an id contributes false and does not hide a successful delete of another copy.

One consequence of the unchanged condition deserves a mention. deleteFileFromFolders accepts a match on itemId or on id, so if one item's id equals another item's itemId under the same assetId, both now match and both are deleted, where today only the first in folder order is. Such a collision is probably very unlikely within one asset, and narrowing the condition could stop callers that pass a stored id from finding their item. I keep the condition and accept this case.

deleteFile stays out of this. Its caller supplies the titleId, which is a clear request to remove the item from that one folder, so widening it would take away the only way to drop a single copy. The distinction now matters more, so its KDoc should say that copies in other folders stay. The comments on deleteFileCore and the file header also need correcting, because they describe all three entry points as resolving one item and one folder, and they explain a null id as a failed lookup, which no longer gets that far.

A test should use a repository that records its delete calls. With the F1 and F2 folders above it should expect both pairs in folder order and Success(true), then make the F1 delete fail and expect the F2 delete to happen anyway, with a failure as the result. It should also cover one match, no match giving Success(false) without any delete, a failed folder read that returns before any delete, and the same two-folder case through getDownloadsFolders. A final case should check that deleteFile with F1 leaves F2 alone.

@@ -2,9 +2,11 @@
  * Creates, renames and deletes folders, adds items to them and deletes or looks up items, keeping
  * a remote store and a local copy in step through one FolderRepository. Most operations choose
  * between a saved-folder call and an ordinary call by comparing type with "type_saved", log a
- * start, success or failure line, and return a Result. The three item-deletion entry points
- * resolve an item id and a folder id and then share deleteFileCore, which does the actual two-step
- * delete. The class holds no mutable state; it keeps only its three constructor values.
+ * start, success or failure line, and return a Result. Of the three item-deletion entry points,
+ * deleteFile removes an item from the one folder its caller names, while deleteFileFromFolders and
+ * getDownloadsFolders remove every stored copy they find through deleteEveryCopy. All three end in
+ * deleteFileCore, which does the actual two-step delete of one copy. The class holds no mutable
+ * state; it keeps only its three constructor values.
  */
 package unnamed
 
@@ -25,9 +27,10 @@
     IsExerciseDownloadedUseCase, IsItemCollectionSavedUseCase, RenameFolderUseCase {
 
     /**
-     * Resolves which stored item and folder to delete by searching the local folder list, rather
-     * than trusting the caller's ids. If no item matches, it returns Success(false) without any
-     * remote or local delete.
+     * Resolves which stored items and folders to delete by searching the local folder list, rather
+     * than trusting the caller's ids. An item kept in several folders is removed from all of them.
+     * If no item matches, it returns Success(false) without any remote or local delete. A Failure
+     * means that at least one copy may remain, although other copies may already be gone.
      */
     override suspend fun deleteFileFromFolders(
         itemId: String,
@@ -39,55 +42,22 @@
         val tagId = itemId
         // Item id without its extension
         val i = if(itemId.contains("."))itemId.substring(0,itemId.indexOf(".")) else itemId
-        // first() takes only the first emission of the folder flow, so this reads one snapshot and
-        // does not keep watching for later changes.
-        val folders = when (val result = repository.getFolders(type).first()) {
-            is Result.Success -> {
-                logger.logMessage(
-                    "DeleteFileUseCaseImpl",
-                    "Get Folders Locally | Args type: $type, itemId: $tagId | Success",
-                    null
-                )
-                result.value
-            }
-
-            is Result.Failure -> {
-                logger.logMessage(
-                    "DeleteFileUseCaseImpl",
-                    "Get Folders Locally | Args type: $type, itemId: $tagId | Failed | Cause: ${result.error}",
-                    null
-                )
-                // A failed local read ends the method before any delete is tried.
-                return Result.Failure(GetOrUpdateLocalDataError(result.error as ErrorDetail))
-            }
-        }
-
 
         // An item matches when its assetId equals the argument and either its itemId or its id
         // equals the stripped id. For example, "abc.mp4" is stripped to "abc", so an item with
-        // assetId equal to the argument and id "abc" matches. Only the first match in folder order
-        // is used.
-        val sd = folders.flatMap { it.items }.find {
-            (it.assetId == assetId && it.itemId == i) ||
-                    (it.assetId == assetId && it.id == i)
-        }
-        // Takes the first folder whose item list contains the matched item; when sd is null, md
-        // only matters in that deleteFileCore bails out on the null item id anyway.
-        val md = folders.find { it.items.contains(sd) }
-
-
-        // Passes the item's id field, not its itemId, together with the folder's id as the
-        // titleId.
-        return deleteFileCore(
-            sd?.id,
-            md?.id,
-            type
-        )
+        // assetId equal to the argument and id "abc" matches. Every match in every folder is
+        // deleted.
+        return deleteEveryCopy(
+            type,
+            "Get Folders Locally | Args type: $type, itemId: $tagId"
+        ) { storedAssetId, storedItemId, storedId ->
+            storedAssetId == assetId && (storedItemId == i || storedId == i)
+        }
     }
 
     /**
      * Skips any lookup: the stripped item id and the caller's titleId go straight to
-     * deleteFileCore.
+     * deleteFileCore. Only the copy in that folder is removed; copies in other folders stay.
      */
     override suspend fun deleteFile(
         itemId: String,
@@ -106,17 +76,18 @@
 
 
     /**
-     * Shared delete path for deleteFileFromFolders, deleteFile and getDownloadsFolders. It returns
-     * Success(true) only when both the remote and the local delete succeed. Success(false) means
-     * nothing was attempted.
+     * Deletes one item from one folder. deleteFile calls it once, for the folder its caller names;
+     * deleteEveryCopy calls it once per stored copy, on behalf of deleteFileFromFolders and
+     * getDownloadsFolders. It returns Success(true) only when both the remote and the local delete
+     * succeed. Success(false) means nothing was attempted.
      */
     suspend fun deleteFileCore(
         itemId: String?,
         titleId: String?,
         type: String
     ): Result<Boolean> {
-        // A null id comes from a failed lookup in the callers; it returns early with no repository
-        // call and no log line.
+        // An item without an id, or one in a folder without an id, cannot be addressed; it returns
+        // early with no repository call and no log line.
         if (titleId == null || itemId == null) {
             return Result.Success(false)
         }
@@ -175,6 +146,79 @@
             }
         }
     }
+
+    /**
+     * Deletes every stored copy of an item from the folders of the given type. isCopy receives the
+     * assetId, itemId and id of each stored item and decides whether it is one of the copies.
+     * readStep is the start of the log line for the folder read.
+     *
+     * The copies are deleted one after another in folder order. A failed copy does not stop the
+     * remaining ones, but the first failure is what the caller gets back in the end. Without a
+     * failure the result is Success(true) if at least one copy was deleted and Success(false) if
+     * there was nothing to delete.
+     */
+    private suspend fun deleteEveryCopy(
+        type: String,
+        readStep: String,
+        isCopy: (assetId: String?, itemId: String?, id: String?) -> Boolean
+    ): Result<Boolean> {
+
+        // first() takes only the first emission of the folder flow, so this reads one snapshot and
+        // does not keep watching for later changes.
+        val folders = when (val result = repository.getFolders(type).first()) {
+            is Result.Success -> {
+                logger.logMessage(
+                    "DeleteFileUseCaseImpl",
+                    "$readStep | Success",
+                    null
+                )
+                result.value
+            }
+
+            is Result.Failure -> {
+                logger.logMessage(
+                    "DeleteFileUseCaseImpl",
+                    "$readStep | Failed | Cause: ${result.error}",
+                    null
+                )
+                // A failed local read ends the method before any delete is tried.
+                return Result.Failure(GetOrUpdateLocalDataError(result.error as ErrorDetail))
+            }
+        }
+
+        // Pairs the item's id field, not its itemId, with the id of the folder that holds it. The
+        // whole list is built before the first delete. distinct() keeps an item that a folder
+        // lists twice from being deleted twice.
+        val copies = folders.flatMap { folder ->
+            folder.items
+                .filter { isCopy(it.assetId, it.itemId, it.id) }
+                .map { it.id to folder.id }
+        }.distinct()
+
+        var deletedAny = false
+        var firstFailure: Result<Boolean>? = null
+
+        for ((storedId, folderId) in copies) {
+            when (val res = deleteFileCore(storedId, folderId, type)) {
+                is Result.Success -> {
+                    // false means the copy had no usable id, so it does not count as deleted.
+                    if (res.value) {
+                        deletedAny = true
+                    }
+                }
+
+                is Result.Failure -> {
+                    // Keeps going, so that one copy that always fails cannot block the later ones.
+                    if (firstFailure == null) {
+                        firstFailure = res
+                    }
+                }
+            }
+        }
+
+        return firstFailure ?: Result.Success(deletedAny)
+    }
+
     // Mode 0 creates a folder, any other mode deletes one
     override suspend fun manageFolder(title: String, type: String): Result<Any?> {
        if(mode==0){
@@ -508,51 +552,21 @@
     }
 
     /**
-     * Despite only reading, the method finds the first downloads item whose itemId equals the
-     * argument exactly, then deletes it remotely and locally through deleteFileCore.
+     * Despite its name, the method deletes: every downloads item whose itemId equals the argument
+     * exactly is removed remotely and locally through deleteEveryCopy, whichever folder holds it.
+     * As in deleteFileFromFolders, a Failure means that at least one copy may remain.
      */
     override suspend fun getDownloadsFolders(itemId: String): Result<Boolean> {
 
-        // Reads one snapshot of the "type_downloads" folders. A failed read returns early, wrapped
-        // as a local-data error.
-        val folders = when (val result = repository.getFolders("type_downloads").first()) {
-            is Result.Success -> {
-
-                logger.logMessage(
-                    "DeleteFileUseCaseImpl",
-                    "Get Downloads Folders Locally | Success",
-                    null
-                )
-                result.value
-            }
-
-            is Result.Failure -> {
-                logger.logMessage(
-                    "DeleteFileUseCaseImpl",
-                    "Get Downloads Folders Locally | Failed | Cause: ${result.error}",
-                    null
-                )
-                return Result.Failure(GetOrUpdateLocalDataError(result.error as ErrorDetail))
-            }
-        }
-
-
         // Matches on itemId alone, with no assetId check and no extension stripping, unlike
-        // deleteFileFromFolders.
-        val sd = folders.flatMap { it.items }.find {
-            (it.itemId == itemId)
-        }
-        // Uses the first folder holding the matched item as the folder to delete from.
-        val md = folders.find { it.items.contains(sd) }
-
-
-        // "type_downloads" is not "type_saved", so the remote step uses the ordinary deleteFile
-        // call. If nothing matched, the result is Success(false).
-        return deleteFileCore(
-            sd?.id,
-            md?.id,
-            "type_downloads"
-        )
+        // deleteFileFromFolders. "type_downloads" is not "type_saved", so the remote step uses the
+        // ordinary deleteFile call. If nothing matched, the result is Success(false).
+        return deleteEveryCopy(
+            "type_downloads",
+            "Get Downloads Folders Locally"
+        ) { _, storedItemId, _ ->
+            storedItemId == itemId
+        }
 
 
 
